Filling in a login request today takes more ceremony than it should. The request hands out an empty payload that is not attached, so callers must remember to set it back, and the nested captcha block has no helper at all: it has to be built empty, filled one setter at a time and attached by hand. Forgetting either attach step leaves the payload or captcha silently null. I want a simple way to get a payload and captcha block that are already attached, and to build the captcha block from its four values in one call.

Today the request exposes `data` through a plain getter and setter, plus `createData()`, which returns `new Data()`. Its comment says outright that the returned Data is not attached to the request. A caller who writes `request.createData().setMobile(...)` and never calls `setData` ends up with a request whose `data` is still null, while the values sit on an orphan object. Nothing fails at that point; the login simply goes out without a payload.

The captcha part has the same gap one level down, only wider. The comment on `createData` says that CaptchaVo has no factory method and must be built with its constructor and set through `setCaptchaVo`. The only constructor is the implicit no-argument one, so filling a captcha takes an instantiation, four setter calls and an attach call. The javadoc on CaptchaVo confirms that `captchaVo` stays null until `setCaptchaVo` is called.

What I want is attach-on-demand access at both levels plus a one-shot way to build the captcha. On the request I add `obtainData()`. It returns the current `data`, and if that is null it first creates an empty Data and stores it in the field. On Data I add `obtainCaptchaVo()` with the same shape for `captchaVo`, and `attachCaptchaVo(...)`, which takes the four captcha strings, builds a new CaptchaVo from them, stores it and returns it. CaptchaVo gets a four-argument constructor with the parameters in field declaration order: captchaType, distinguishSignatureVerificationMethod, pointJson, token.

I considered simply making `createData()` attach what it returns. That would change an existing method: a caller who builds two Data objects and picks one, or who relies on the request staying untouched, would see different results. The comment states the current contract plainly, so I leave `createData()` exactly as it is and only reword its comment to point at the new method. I also thought about chainable setters, but changing the return type of the existing `setX` methods from void breaks binary compatibility and can confuse bean-style setter detection. New methods with distinct names avoid both problems.

Naming matters because of serialization. The file notes that without JSON annotations, Jackson takes the property names from the getters and setters. `obtainData`, `obtainCaptchaVo` and `attachCaptchaVo` do not follow the get/set/is pattern, and `attachCaptchaVo` takes four parameters, so I expect none of them to be picked up as properties. No fields are added, so the payload shape stays the same: data, option and requestId at the top, with captchaVo nested inside data.

Adding the four-argument constructor removes the implicit no-argument constructor, and Jackson probably needs that one to deserialize the nested object. Existing code may also call `new CaptchaVo()`. So I declare an explicit empty public constructor next to the new one. Without `@JsonCreator`, Jackson should keep using the no-argument constructor and ignore the other. Data itself gets no new constructor, so its implicit one and `createData()` stay as they are.

For the `obtain` methods I rely on one rule: a null field triggers creation, anything else is returned as is. If a caller has already called `setData(x)`, `obtainData()` returns `x` and does not replace it. Calling it twice returns the same instance, so values set through the first reference are still there after the second call. If a caller later calls `setData(null)`, the next `obtainData()` creates a fresh empty Data. That matches the rule, and I mention in the comment that the returned object is the one attached to the request.

`attachCaptchaVo` deliberately replaces whatever was there instead of merging into it. Building a captcha from four values is a complete statement of the captcha. Keeping a stale token from an earlier attempt next to a new pointJson would produce an inconsistent object. The javadoc says it replaces any CaptchaVo set before. Null arguments are stored as null, the same as calling the setters with null, so there is no new validation.

Some existing comments become false and need fixing. The `createData` comment claims CaptchaVo has no factory method. The CaptchaVo javadoc claims `captchaVo` stays null until `setCaptchaVo` is called, which no longer holds once `obtainCaptchaVo` and `attachCaptchaVo` exist. I also add a short comment on the `data` field saying it is null until `setData` or `obtainData` sets it, to mirror the existing note on `option` and `requestId`.

Two examples. With `new YdLoginRequest("login")`, the sequence `createData().setMobile("13800000000")` followed by `getData()` gives null today and still gives null afterwards, because `createData()` is unchanged. With the new API, `obtainData().setMobile("13800000000")` followed by `getData().getMobile()` gives "13800000000". Second, on a fresh Data, `getCaptchaVo()` is null. After `attachCaptchaVo("blockPuzzle", "v1", "{\"x\":10}", "abc")`, `getCaptchaVo().getCaptchaType()` is "blockPuzzle", `getDistinguishSignatureVerificationMethod()` is "v1", `getPointJson()` is "{\"x\":10}" and `getToken()` is "abc". Calling `obtainCaptchaVo()` afterwards returns that same instance.

Tests should pin down several things. `obtainData()` returns the same instance on repeated calls and returns a Data previously passed to `setData`. `createData()` still leaves `getData()` null. `obtainCaptchaVo()` creates once and then reuses. `attachCaptchaVo` replaces an earlier captcha and maps each argument to the right field, which catches the classic swap of pointJson and token. The four-argument constructor maps the same way, and `new CaptchaVo()` still yields all-null fields.

A serialization round trip is also worth a test: a request filled through the new methods should produce the same JSON as one filled through the plain setters. That confirms the new methods add no properties and that the captcha token stays inside captchaVo, separate from the envelope token the base request takes from YdConfig.

@@ -33,11 +33,23 @@
 
 
     /**
-     * Returns an empty Data that is not attached to the request; CaptchaVo has no factory method
-     * and must be built with its constructor and set through setCaptchaVo.
+     * Returns an empty Data that is not attached to the request; it still has to be passed to
+     * setData. Use obtainData to get a Data that is already attached.
      */
     public Data createData(){
         return new Data();
+    }
+
+    /**
+     * Returns the Data attached to this request, creating an empty one and attaching it first if
+     * none is set yet. A Data passed to setData earlier is returned as is, and repeated calls
+     * return the same instance, so values set through it stay in place.
+     */
+    public Data obtainData(){
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
     }
 
     /**
@@ -46,6 +58,9 @@
      * requestId :
      */
 
+    /**
+     * null until setData or obtainData attaches a payload.
+     */
     private Data data;
     /**
      * option and requestId are null unless set, and they sit beside data at the top level, not
@@ -126,6 +141,27 @@
             this.captchaVo = captchaVo;
         }
 
+        /**
+         * Returns the CaptchaVo attached to this Data, creating an empty one and attaching it first
+         * if none is set yet. Repeated calls return the same instance.
+         */
+        public CaptchaVo obtainCaptchaVo() {
+            if (captchaVo == null) {
+                captchaVo = new CaptchaVo();
+            }
+            return captchaVo;
+        }
+
+        /**
+         * Builds a CaptchaVo from the four captcha values and attaches it, replacing any CaptchaVo
+         * set before. Returns the new instance.
+         */
+        public CaptchaVo attachCaptchaVo(String captchaType, String distinguishSignatureVerificationMethod,
+                                         String pointJson, String token) {
+            this.captchaVo = new CaptchaVo(captchaType, distinguishSignatureVerificationMethod, pointJson, token);
+            return captchaVo;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -144,7 +180,7 @@
 
         /**
          * Nested inside Data, so its fields serialize as an object under captchaVo; captchaVo
-         * stays null until setCaptchaVo is called.
+         * stays null until setCaptchaVo, obtainCaptchaVo or attachCaptchaVo is called.
          */
         public static class CaptchaVo {
             /**
@@ -162,6 +198,23 @@
              */
             private String token;
 
+            /**
+             * Creates an empty CaptchaVo; every field stays null until set.
+             */
+            public CaptchaVo() {
+            }
+
+            /**
+             * Creates a CaptchaVo with all four values, given in the order the fields are declared.
+             */
+            public CaptchaVo(String captchaType, String distinguishSignatureVerificationMethod,
+                             String pointJson, String token) {
+                this.captchaType = captchaType;
+                this.distinguishSignatureVerificationMethod = distinguishSignatureVerificationMethod;
+                this.pointJson = pointJson;
+                this.token = token;
+            }
+
             public String getCaptchaType() {
                 return captchaType;
             }
